The search screen test sets one text in the search box, a single time, and checks that it reaches the suggestions on the main thread. The screen is meant to hold suggestions back until typing pauses, yet a screen that forwarded every letter at once, or that stopped listening after the first text, would still pass. We want cases for several texts typed without a break, where only the last one may arrive, and for texts typed after each pause, where each must arrive in order, including when letters are deleted again. The existing check must stay as strict as it is.

The present screen test opens SearchActivity, places a recording fragment in its suggestion container, calls setQuery once with "roc" and polls until two loads are recorded. It then compares the recording with an empty prefix followed by "roc", both marked as having arrived on the main thread. That pins the thread properly, and it pins that a single text gets through. It says very little about the pause, although the comment beside setQuery states outright that suggestions follow once typing pauses.

The gap shows when I think of wrong screens that would pass. Suppose the screen dropped the pause and forwarded every change immediately. With a single setQuery call for "roc" the recording is still the empty prefix and then "roc", so the assertion holds. The same goes for a screen that hands over its first text and then goes deaf, perhaps because a subscription ended: "roc" is the first text, and nothing after it is ever typed.

So I want two further cases. In the first, "r", "ro" and "roc" are set one straight after another, as a quick typist would produce them. The expected recording is the empty prefix and then "roc". A screen without the pause would record the empty prefix, "r", "ro" and "roc" instead, which differs already at the second entry, so the comparison fails. Under the present lines no input of that kind exists, so such a screen goes unnoticed.

In the second case typing pauses between texts. First "roc" is typed and awaited as the second load. Then "rock", "rocke" and "rocket" are set in one go, and "rocket" is awaited as the third. Then the letters go away again, "rocke", "rock", "roc", and "roc" is awaited as the fourth. The full expected recording is the empty prefix, "roc", "rocket", "roc". A screen that went deaf after the first text would stop at two entries, and the comparison would show exactly where it stopped.

Going back to "roc" is deliberate. A screen that remembered every text it had ever sent and skipped known ones would lose that last load, and a user who deletes letters would be left with suggestions for a longer word. Skipping only a text equal to the one just sent is harmless and still passes, since "rocket" lies between the two. I stay at three letters or more for every text expected to arrive, because the screen could reasonably have a minimum length, and I do not want to decide that question here.

I could write both cases by copying the present body, but most of it is setup, polling and closing, and three copies would bury the few lines that differ. I prefer to split the body along its natural joints: opening the screen with the recorder in place, typing, and waiting. Typing takes any number of texts, which is the actual new option, since passing several means typing them without a pause. The call on the search view stays setQuery with false, so nothing is submitted.

The waiting belongs on the recorder, because it owns the list being watched. awaitLoads takes the number of loads wanted and keeps the present bounds: at most 100 rounds of 50 ms, idling the main looper after each sleep. It returns the recording whether or not the number was reached, and does not throw. That way a timeout ends in an assertEquals that prints what did arrive, which is what the present test does, and which is more useful than a bare timeout message.

I keep the real sleep rather than moving the looper's clock forward. The present loop only calls idle, which runs what is due but does not advance Robolectric's clock to later tasks, and it still expects "roc" to arrive. The pause is therefore probably timed on a background thread in real time. Advancing the looper's clock would depend on how the screen is built, while sleeping and idling works for what the present test already relies on.

Closing needs some thought, because the controller is now opened in a helper and no longer sits in front of a local try block. I keep it in a field and let tearDown take it through pause, stop and destroy. The order matters: today the finally block closes the screen before tearDown sets AppManager.dependencyProvider and AppManager.models to null, and the activity may well use them on its way down. So tearDown closes the screen first and nulls both fields in its own finally, which also resets them if closing throws.

The field is null in tests that open no screen, so tearDown has to check for that. It is assigned only once setup has returned, which matches the present behaviour: if setup throws, the assignment to the local never completes and nothing is closed. There is one small gain as well. An exception from closing inside the test's finally would replace the assertion error, whereas JUnit reports a failure in an After method alongside the test's own.

The expected lists would repeat the words " on the main thread" up to four times each. I give that suffix one definition in the recorder and build expectations from bare prefixes. The comparison stays exact: for the empty prefix and "roc" the helper yields the same two strings that are written out now. A load on any other thread is still recorded with that thread's name and still fails, in the new cases too, so the new cases check the thread as well as the text.

One weakness of waiting for a count is that a surplus load after the last expected one goes unseen, exactly as it does today. For the burst this hardly matters, since any intermediate letter would have to come before "roc". In the longer case each wait also exposes a surplus from the step before: a doubled "roc" would take the third place, where "rocket" is expected. Waiting out a silent period at the end would slow every run for little extra, so I leave it.

The timing of the burst itself deserves a look. The three setQuery calls run back to back in a plain loop with no sleep and no idling between them, so they should fall well inside any pause a person could notice. A machine stalling for that long between two calls could in principle let "ro" through, but I consider that remote. Idling the looper inside the loop would only raise the risk, so typing does not do it.

Both new cases need the same StartProgram.Device application as the present one, named through the Config annotation. Robolectric creates the application anew for each test, so that part should carry over, but static state behind it may survive within the process. That more than one test can use this application in a row still has to be checked by running the class. The cases that never open a screen see only a null check in tearDown, and the comment at the top of the file should say that tearDown now closes the screen too.

@@ -3,7 +3,8 @@
  * it. This includes the mapper that turns a module's search link into a full-search data source,
  * the title builder for voice-search query strings and the recent-search store. It also covers the
  * search screen's path from typed text to suggestions, using a SuggestionFragment subclass that
- * records each prefix with the thread it arrived on. Tests that install a proxy as
+ * records each prefix with the thread it arrived on. Texts are typed there in one go or with pauses
+ * between them, and tearDown closes the screen. Tests that install a proxy as
  * AppManager.dependencyProvider or set AppManager.models rely on tearDown to null both fields.
  */
 package app.query;
@@ -60,6 +61,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The search screen, in tests that open it, for tearDown to close; null in all others. */
+    private ActivityController<SearchActivity> screen;
+
     /**
      * Each call starts a back end, builds a connector on the port of its URL and wraps the guide
      * services; the other two constructor arguments are null.
@@ -70,6 +74,39 @@
         return new SearchRepository(rest.getGuideServices(context), null, null);
     }
 
+    /** Opens the search screen with a recording fragment as its suggestions. */
+    private Suggestions openSearchScreen() {
+        // setup takes the activity through create, start and resume, so its search view exists
+        // before text is set.
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        Suggestions suggestions = new Suggestions();
+        // commitNow places the recording fragment in the suggestion container synchronously,
+        // under the tag suggestion_fragment.
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.suggestion_container, suggestions, "suggestion_fragment").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return suggestions;
+    }
+
+    /**
+     * Sets the texts in the search box of the open screen, one straight after another and without
+     * submitting, as somebody does who types without a pause.
+     */
+    private void type(String... texts) {
+        for (String text : texts) {
+            screen.get().searchView.setQuery(text, false);
+        }
+    }
+
+    /** What the recording fragment holds when these prefixes all arrived on the main thread. */
+    private static List<String> onMainThread(String... prefixes) {
+        List<String> expected = new ArrayList<>();
+        for (String prefix : prefixes) {
+            expected.add(prefix + Suggestions.MAIN_THREAD);
+        }
+        return expected;
+    }
+
     /**
      * Reduces results to their titles, in result order, so assertions compare readable lists.
      */
@@ -81,8 +118,16 @@
 
     @After
     public void tearDown() {
-        AppManager.dependencyProvider = null;
-        AppManager.models = null;
+        try {
+            // The activity is taken through pause, stop and destroy even when an assertion fails,
+            // and before the fields it may use are nulled.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            AppManager.dependencyProvider = null;
+            AppManager.models = null;
+        }
     }
 
     @Test
@@ -186,6 +231,9 @@
 
     /** The search screen's suggestions, telling on which thread each text reached them. */
     public static class Suggestions extends SuggestionFragment {
+        /** Follows each prefix that arrived on the main thread. */
+        static final String MAIN_THREAD = " on the main thread";
+
         /**
          * A copy-on-write list, because loadData may run on another thread while the test reads
          * the list's size.
@@ -196,43 +244,63 @@
         public void loadData(String prefix) {
             // Main-thread calls are marked as such; any other thread is recorded by name, which
             // would not match the expected strings.
-            loaded.add(prefix + (Looper.myLooper() == Looper.getMainLooper() ? " on the main thread" : " on " + Thread.currentThread().getName()));
+            loaded.add(prefix + (Looper.myLooper() == Looper.getMainLooper() ? MAIN_THREAD : " on " + Thread.currentThread().getName()));
             super.loadData(prefix);
         }
-    }
-
-    /** Text typed in the search box reaches the suggestions, once typing pauses, on the main thread, where fragments and views are. */
-    @Test
-    @Config(application = StartProgram.Device.class)
-    public void typedTextReachesTheSuggestionsOnTheMainThread() throws InterruptedException {
-        // setup takes the activity through create, start and resume, so its search view exists
-        // before text is set.
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        try {
-            SearchActivity activity = screen.get();
-            Suggestions suggestions = new Suggestions();
-            // commitNow places the recording fragment in the suggestion container synchronously,
-            // under the tag suggestion_fragment.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.suggestion_container, suggestions, "suggestion_fragment").commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The query is set without submitting; suggestions follow once typing pauses, which is
-            // why the loop below polls.
-            activity.searchView.setQuery("roc", false);
-            // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time
-            // until two loads are recorded.
-            for (int i = 0; i < 100 && suggestions.loaded.size() < 2; i++) {
+
+        /**
+         * Waits until the given number of loads is recorded, counted from the start, and returns
+         * all that are recorded; after a timeout these are fewer.
+         */
+        public List<String> awaitLoads(int count) throws InterruptedException {
+            // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time.
+            for (int i = 0; i < 100 && loaded.size() < count; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-
-            // Two loads are expected, first with an empty prefix and then with roc, and both must
-            // run on the main thread.
-            assertEquals(Arrays.asList(" on the main thread", "roc on the main thread"), suggestions.loaded);
-        } finally {
-            // The activity is taken through pause, stop and destroy even when an assertion fails.
-            screen.pause().stop().destroy();
-        }
+            return loaded;
+        }
+    }
+
+    /** Text typed in the search box reaches the suggestions, once typing pauses, on the main thread, where fragments and views are. */
+    @Test
+    @Config(application = StartProgram.Device.class)
+    public void typedTextReachesTheSuggestionsOnTheMainThread() throws InterruptedException {
+        Suggestions suggestions = openSearchScreen();
+
+        // Suggestions follow once typing pauses, which is why the loads are awaited.
+        type("roc");
+        // Two loads are expected, first with an empty prefix and then with roc, and both must
+        // run on the main thread.
+        assertEquals(onMainThread("", "roc"), suggestions.awaitLoads(2));
+    }
+
+    /** Of several texts typed without a pause, only the last one reaches the suggestions. */
+    @Test
+    @Config(application = StartProgram.Device.class)
+    public void textsTypedWithoutAPauseReachTheSuggestionsAsOne() throws InterruptedException {
+        Suggestions suggestions = openSearchScreen();
+
+        type("r", "ro", "roc");
+        // A screen that passed on every letter would record r in second place.
+        assertEquals(onMainThread("", "roc"), suggestions.awaitLoads(2));
+    }
+
+    /** The suggestions follow the search box after every pause, also when letters are deleted. */
+    @Test
+    @Config(application = StartProgram.Device.class)
+    public void textsTypedAfterPausesReachTheSuggestionsInOrder() throws InterruptedException {
+        Suggestions suggestions = openSearchScreen();
+
+        type("roc");
+        assertEquals(onMainThread("", "roc"), suggestions.awaitLoads(2));
+
+        type("rock", "rocke", "rocket");
+        assertEquals(onMainThread("", "roc", "rocket"), suggestions.awaitLoads(3));
+
+        // Back to a text that was loaded before: it differs from the latest one, so it is loaded
+        // again.
+        type("rocke", "rock", "roc");
+        assertEquals(onMainThread("", "roc", "rocket", "roc"), suggestions.awaitLoads(4));
     }
 }
